An order history entry keeps only one price. When the backend sends both a grand total and a plain total, the grand total is kept and the plain total is thrown away. The history screen therefore cannot show what an order originally cost or how much the customer saved. The order model should keep the undiscounted amount and say whether a discount applied, how much was saved and what whole percentage that is. It must survive parcelling and must not change the price callers already read. Malformed or missing prices should mean "no discount", never a crash.

Today the factory that maps an `OrderSummary` to a `UserOrder` copies the id, date, repeated day, type and merchant name. For the price it checks `orderGrandTotalPrice` against null. If the grand total is present it becomes `orderTotalPrice`. Otherwise the plain `orderTotalPrice` of the DTO is used. Either way, one of the two DTO values never reaches the model. In the common discounted case the plain total is exactly the figure a history row would need in order to show a crossed-out original price or a "you saved" line.

The cause is structural rather than a bug. The model has a single price slot, and the factory's comment describes the choice as deliberate: the grand total wins. I want to keep that choice. The history adapter reads `getOrderTotalPrice()` and shows it as the payable amount, so that getter has to keep returning the grand total when one exists. Changing its meaning would silently alter what every row displays.

So I keep `orderTotalPrice` as it is and give the model a second string field for the subtotal. The factory fills it from the DTO's plain `orderTotalPrice` every time, whether or not a grand total was present. I considered storing the subtotal only when a grand total exists and leaving it null otherwise. That would make "no subtotal" ambiguous, since it could mean no discount or missing data, for no real gain. When the grand total is null the two fields simply hold the same string, and the comparison naturally reports no discount.

Prices stay strings in the model, as the factory's comment says they are copied without parsing. I keep that for the stored fields. The derived answers need arithmetic, though, and floating point is the wrong tool for money, so I parse with `java.math.BigDecimal`. That class is in the standard library and keeps the decimal scale of the input, which matters when the saving is turned back into a string.

Parsing has to be forgiving. The strings come straight from the server, and nothing in this class validates them. A blank value or something like a currency-prefixed string would make `new BigDecimal` throw `NumberFormatException`, and a null would make it throw `NullPointerException`. I put the parse in one small private static helper. It returns null for a null input and catches the exception to return null as well, after trimming whitespace. An unparseable price then simply means "no discount" for the caller, rather than a crash inside an adapter's bind call.

The discount check is strict. Both prices must parse, the subtotal must be positive, and the payable total must be strictly lower than the subtotal. Equal values mean no discount. A payable total above the subtotal is also not a discount. That can plausibly happen when delivery fees are folded into the grand total, and reporting a negative saving would be wrong. Requiring a positive subtotal also protects the percentage calculation from dividing by zero.

The saved amount is returned as a plain decimal string via `toPlainString`, so the adapter can format it the same way it formats the existing total string. `BigDecimal.subtract` keeps the larger scale of its operands, so "12.50" and "10.00" give "2.50" rather than "2.5". I deliberately do not strip trailing zeros. When there is no discount the amount is null, which matches how the other string getters already return null for missing data.

The percentage is a whole number rounded down. That is the conservative choice for a label: advertising 34% when the real saving is 33.3% would overstate it. The calculation multiplies the difference by 100 and then divides by the subtotal with scale 0 and `RoundingMode.DOWN`. Without a discount it returns 0. That needs a second import, `java.math.RoundingMode`, next to `BigDecimal`.

Parcelling must carry the new field, or a `UserOrder` handed to another screen would lose its subtotal and report no discount. The existing comment stresses that `writeToParcel` and `readFromParcel` must follow the same sequence. I append the subtotal at the very end of both, after `merchantName`, so the existing six positions do not move. I update both method comments to state the new last slot. These parcels are in-process transport rather than saved data, so appending a value changes nothing a server depends on.

The other visible changes are small: a getter and setter for the subtotal in the same plain style as the rest, and a field declared next to `orderTotalPrice`. The file header and the factory's comment also need updating, because both currently say only one total is picked. The header now says the plain total is kept as the subtotal. The factory comment now says the first example keeps "100" there.

Here are two concrete cases. Take a DTO with a grand total of "90" and a total of "100". Under the present lines the model holds `orderTotalPrice` "90", and the "100" is gone. Under the new lines `orderTotalPrice` is still "90" and the subtotal is "100". The discount check is true, the saved amount is "10" and the percentage is 10. Now take a DTO with a null grand total and a total of "100". Both now and after the change `orderTotalPrice` is "100". The subtotal is also "100", so the check is false, the amount is null and the percentage is 0.

Two further cases matter. A grand total of "20" against a total of "30" gives an amount of "10" and a percentage of 33, since 1000 divided by 30 is 33.33 rounded down. A grand total of "110" against "100" gives no discount, because the payable total is not lower. A subtotal of "abc" gives no discount instead of an exception.

Callers keep working unchanged. The history screen and the shop history fragment call `fromUserOrdersDTO`, which still maps each item through the factory in order, so the list they get is the same apart from the extra field. The adapter's `getOrderTotalPrice()` still yields the grand total when present. Nothing existing changes name, signature or result.

Tests should cover several things. They should check the factory in both the grand-total and null-grand-total cases, asserting both the total and the subtotal. They should check that the discount check is true for "90" against "100" and false for equal values, a higher total, a null subtotal and an unparseable string. The amount should come out as "10" and "2.50" in the examples above, and the percentage as 10 and 33. Finally, a parcel round trip should show that all seven strings, including a null subtotal, return to the right fields.

@@ -1,7 +1,8 @@
 /*
  * Order summary built from an OrderSummary DTO and parcelled through BaseParcelable.
- * fromUserOrdersDTO maps each DTO with fromUserOrderDTO, which copies the fields and picks one
- * total price. The private Parcel constructor delegates to readFromParcel, which must read in
+ * fromUserOrdersDTO maps each DTO with fromUserOrderDTO, which copies the fields, picks one
+ * payable total price and keeps the plain total as the subtotal so a discount can be derived.
+ * The private Parcel constructor delegates to readFromParcel, which must read in
  * writeToParcel's order.
  */
 package com.garnolio.main.model2;
@@ -10,6 +11,8 @@
 
 import com.garnolio.main.model.OrderSummary;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,7 @@
     String orderDate;
     String orderRepeatedDay;
     String orderTotalPrice;
+    String orderSubtotalPrice;
     String merchantName;
 
     public UserOrder(){}
@@ -48,8 +52,9 @@
 
     /**
      * The grand total wins when present, otherwise the plain total is used. A grand total of "90"
-     * with a total of "100" gives "90", and a null grand total gives "100". Both are copied as
-     * strings without parsing.
+     * with a total of "100" gives "90", and a null grand total gives "100". The plain total is
+     * always kept as the subtotal, so the first case keeps "100" there and the second keeps "100"
+     * as both values. Both are copied as strings without parsing.
      */
     public static UserOrder fromUserOrderDTO(@NonNull OrderSummary userOrderItem){
         UserOrder userOrder = new UserOrder();
@@ -64,6 +69,8 @@
         else
             userOrder.setOrderTotalPrice(userOrderItem.orderTotalPrice);
 
+        userOrder.setOrderSubtotalPrice(userOrderItem.orderTotalPrice);
+
         userOrder.setMerchantName(userOrderItem.merchantName);
 
         return userOrder;
@@ -100,12 +107,72 @@
         return orderTotalPrice;
     }
 
+    public String getOrderSubtotalPrice() {
+        return orderSubtotalPrice;
+    }
+
     public String getOrderRepeatedDay() {
         return orderRepeatedDay;
     }
 
     public String getMerchantName() {
         return merchantName;
+    }
+
+    /**
+     * True only when both the payable total and the subtotal parse as numbers, the subtotal is
+     * positive and the payable total is strictly lower. A total of "90" with a subtotal of "100"
+     * is a discount; equal values, a missing subtotal or a total above the subtotal are not.
+     */
+    public boolean hasDiscount() {
+        BigDecimal total = parsePrice(orderTotalPrice);
+        BigDecimal subtotal = parsePrice(orderSubtotalPrice);
+        return total != null && subtotal != null
+                && subtotal.signum() > 0
+                && total.compareTo(subtotal) < 0;
+    }
+
+    /**
+     * The amount saved as a plain decimal string, keeping the larger scale of the two prices,
+     * so "100" and "90" give "10" and "12.50" and "10.00" give "2.50". Null when hasDiscount is
+     * false.
+     */
+    public String getDiscountAmount() {
+        if(!hasDiscount())
+            return null;
+
+        return parsePrice(orderSubtotalPrice).subtract(parsePrice(orderTotalPrice)).toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the subtotal, rounded down, so "100" and "90" give 10
+     * and "30" and "20" give 33. Zero when hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        if(!hasDiscount())
+            return 0;
+
+        BigDecimal total = parsePrice(orderTotalPrice);
+        BigDecimal subtotal = parsePrice(orderSubtotalPrice);
+        return subtotal.subtract(total)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(subtotal, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Prices arrive as strings; anything that is null, blank or not a plain decimal number yields
+     * null instead of throwing, so a malformed price simply means no discount.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if(price == null)
+            return null;
+
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -114,7 +181,8 @@
     }
 
     /**
-     * Writes orderTotalPrice before orderRepeatedDay, unlike the field declaration order.
+     * Writes orderTotalPrice before orderRepeatedDay, unlike the field declaration order, and
+     * orderSubtotalPrice last, after merchantName.
      * readFromParcel mirrors this exact sequence, so changing one without the other shifts values
      * between fields.
      */
@@ -126,11 +194,12 @@
         parcel.writeString(orderTotalPrice);
         parcel.writeString(orderRepeatedDay);
         parcel.writeString(merchantName);
+        parcel.writeString(orderSubtotalPrice);
     }
 
     /**
      * Strings come back in the written order, nulls included, because readString returns null for
-     * a written null.
+     * a written null. orderSubtotalPrice is read last, matching writeToParcel.
      */
     @Override
     public void readFromParcel(Parcel parcel) {
@@ -140,6 +209,7 @@
         orderTotalPrice = parcel.readString();
         orderRepeatedDay = parcel.readString();
         merchantName = parcel.readString();
+        orderSubtotalPrice = parcel.readString();
 
     }
 
@@ -159,6 +229,10 @@
         this.orderTotalPrice = orderTotalPrice;
     }
 
+    public void setOrderSubtotalPrice(String orderSubtotalPrice) {
+        this.orderSubtotalPrice = orderSubtotalPrice;
+    }
+
     public void setOrderRepeatedDay(String orderRepeatedDay) {
         this.orderRepeatedDay = orderRepeatedDay;
     }
